Answers on the form screen do not survive the activity being recreated. They are held only in memory, so when the system rebuilds the screen after a configuration change or after reclaiming the process, chosen options fall back to their defaults and typed text can be lost or turn up in the wrong field. We want the form to come back with every answer in its own row: typed text, picked options and custom option text, with untouched fields still blank. What the create button sends must match what is shown. A first launch must behave as it does now.

The answers live in conditions, a plain field that starts as an empty ArrayList with each new activity instance. Nothing in the activity puts that list into the saved instance state. When the system destroys the screen and builds it again from the same Intent, the form is built as if for the first time, and whatever the user has answered is gone from the list. This is a screen people fill in by hand, so the loss is expensive for them.

The default view state does not rescue it, and for text rows it probably makes things worse. The platform saves a view's state under its id. Each text row is probably inflated from one shared layout, so all the input fields carry the same id and overwrite one another in that container. On the way back, every field with that id receives the state saved last. The field's text listener then most likely copies that wrong text into the row's slot, so the error reaches the request too.

Take two text entries with promptIndex 0 and 1, answered 春天 and 校园. Under the present lines, recreation leaves both fields reading 校园, if the ids repeat as I expect, and both slots holding 校园. With the new lines the saved list is 春天, 校园, and each row reads its own position, so the first field shows 春天 and the second 校园.

Option rows fail differently. Take an inline grid with the options 散文, 诗歌 and 自定义, where the user has tapped 诗歌. The new instance knows nothing of that tap, so the slot probably goes back to 散文, the first option. Under the new lines the saved answer 诗歌 is found at index 1, the adapter's index becomes 1, the grid is refreshed and the slot holds 诗歌 again.

The custom option needs more care, because its answer is free text and not an option. If the user has chosen 自定义 and typed 童话, the saved answer matches none of the options. I read that as custom text: the grid marks 自定义 at index 2, the custom box opens, the text goes back into it and the slot is set to 童话. A custom answer that was typed and then erased is an empty string, which also matches no option, so the box comes back open and empty.

I save one list, the answers themselves, in promptIndex order. An alternative is to give each input a unique generated id and let the platform restore it. That would cover text fields only: the highlighted option, the visibility of the custom box and the text of the compact rows would still need their own handling. The generated ids would also have to come out the same on every rebuild. The list is already what the request is made from, so it is the right thing to keep.

Each row needs its own way to show an answer, and the views it needs are local to the method that builds it. So every builder registers a small callback in answerRows as it creates the row, and restoring just walks that list. The alternative is to keep the views in maps and branch on the entry type again later, which would repeat the choice of row style in a second place. The callbacks capture the same views that the click listeners already capture.

With our own restore in place, the default one has to stay out of the way. I turn off saving from the parent on the root of the text rows and of the inline grid row, which takes the whole row out of both the save and the restore traversal. Without that, an untouched field could still be filled with another row's text before ours runs, and since its own answer is null nothing would clear it. The compact rows have only a label to restore, so I leave them alone.

A null answer means the text field has never been touched, which is how the comment on conditions describes it. The text row callback skips null, so the field stays blank, its slot stays null and the create check still stops on it. For any other value it calls setText and moves the cursor to the end. The field's own listener should then write the slot and the counter, just as it does when the user types.

In the inline grid the custom box gets its edit listener only inside the tap handler, on the branch for 自定义. A restored custom answer has to open the same box with the same listener, or later typing would not reach the slot. I therefore move those lines into openCustomInput and call it from both places. The tap behaves as before: the box becomes visible and the slot changes only when the widget reports a length.

One state comes back slightly different from how it looked. If the user taps 自定义 and types nothing, the slot still holds the previous value, so after recreation the grid marks that previous option and not 自定义. I think this is right, because it shows the answer that would really be sent. Likewise, custom text that happens to equal an option comes back as that option, with the same answer in the slot.

The restore runs in onRestoreInstanceState, after the super call. The base activity probably calls initView during onCreate, in which case the rows and the sized list exist by then; that order is worth confirming. If the saved list is missing or its size differs from the current form, I leave the freshly built defaults alone, since the positions could not be trusted. Two things about ChineseNumberEditText also want checking: that it takes setText like an ordinary EditText, and that it reports its length on setText, or the counter lags until the next keystroke. The slot does not depend on that, because I set it explicitly.

An open option dialog is outside this. Custom text typed there but not yet confirmed is not an answer yet, and I do not try to reopen the dialog. The compact row gets its confirmed value back both in its label and in its slot, which is what its click handler and the request need. On a first launch there is no saved state, so onRestoreInstanceState is not called. The existing test that builds this activity with Robolectric and calls setup passes no saved state and should see the same form.

A test should build a form with two text entries and one option entry, answer them differently, save the state, and create a second activity from the same Intent with that bundle. It should check that conditions equals the first list and that each field shows its own text. Further cases should cover an untouched field staying null beside a filled one, a custom answer bringing back an open box with its text, and a form with two option entries, where the row label matches the slot.

@@ -11,6 +11,7 @@
 package com.bl.aisphhcz.aiui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -97,6 +98,23 @@
      * stops on it.
      */
     List<String> conditions = new ArrayList<>();
+
+    /**
+     * Key of the answers in the saved instance state, stored as one list in promptIndex order.
+     */
+    private static final String STATE_CONDITIONS = "conditions";
+
+    /**
+     * Puts the saved answer of one row back on screen and into conditions.
+     */
+    private interface AnswerRow {
+        void restore(List<String> answers);
+    }
+
+    /**
+     * One element per row, added while the form is being built.
+     */
+    private final List<AnswerRow> answerRows = new ArrayList<>();
 
     /**
      * Inflates one text-entry row into mLayout. The hint, star, counter, numeric input type and
@@ -176,6 +194,19 @@
         if (createrInfo.isNumber) {
             mInputEt.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         }
+
+        // The default view state is keyed by view id, and rows of this layout repeat their ids. The
+        // row is kept out of that state and restored from the saved answers instead.
+        inflate.setSaveFromParentEnabled(false);
+        answerRows.add(answers -> {
+            String answer = answers.get(createrInfo.promptIndex);
+            // A null answer means the field was never touched, so it stays blank.
+            if (answer != null) {
+                // The text listener above writes the slot and the counter.
+                mInputEt.setText(answer);
+                mInputEt.setSelection(mInputEt.getText().length());
+            }
+        });
 
         // inputHeight is in dp and is converted to pixels before it is used as the minimum height.
         mInputEt.setMinHeight(Utils.dip2px(this, createrInfo.inputHeight));
@@ -230,6 +261,23 @@
         final TableAdapter tableAdapter = new TableAdapter(this);
         tableAdapter.setInfos(createrInfo.infos);
         mTableGv.setAdapter(tableAdapter);
+        // The custom input shares its id with the text rows, so this row also stays out of the
+        // default view state.
+        inflate.setSaveFromParentEnabled(false);
+        answerRows.add(answers -> {
+            String answer = answers.get(createrInfo.promptIndex);
+            List<String> options = Arrays.asList(createrInfo.infos);
+            int index = options.indexOf(answer);
+            if (index < 0) {
+                // An answer that is not one of the options was typed into the custom input.
+                index = options.indexOf("自定义");
+                openCustomInput(createrInfo, customCl, mInputEt, mSizeTv);
+                mInputEt.setText(answer);
+            }
+            tableAdapter.index = index;
+            tableAdapter.notifyDataSetChanged();
+            conditions.set(createrInfo.promptIndex, answer);
+        });
         mTableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,14 +292,7 @@
                 // (infos[0] or the option tapped before). Each tap on this option replaces the
                 // listener.
                 if ("自定义".equals(condition)) {
-                    customCl.setVisibility(View.VISIBLE);
-                    mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-                        @Override
-                        public void onLength(int length) {
-                            mSizeTv.setText(length + "/" + createrInfo.limit);
-                            CreaterActivity.this.conditions.set(createrInfo.promptIndex, mInputEt.getText().toString());
-                        }
-                    });
+                    openCustomInput(createrInfo, customCl, mInputEt, mSizeTv);
                 } else {
                     // Any other option hides the custom input and stores the option text directly.
                     customCl.setVisibility(View.GONE);
@@ -292,6 +333,12 @@
             CreaterActivity.this.showTableDialog(valueTv, createrInfo);
         });
 
+        answerRows.add(answers -> {
+            String answer = answers.get(createrInfo.promptIndex);
+            conditions.set(createrInfo.promptIndex, answer);
+            valueTv.setText(answer);
+        });
+
         this.mBuildSetupLl.addView(inflate);
     }
 
@@ -331,6 +378,43 @@
             } else {
                 addInput(i, mAllCreaterInfos.get(i));
             }
+        }
+    }
+
+    /**
+     * Shows the custom input of an inline option grid. From then on, each length the input reports
+     * updates the counter and writes the typed text into the entry's slot.
+     */
+    private void openCustomInput(final CreaterInfo createrInfo, ConstraintLayout customCl, final ChineseNumberEditText inputEt, final TextView sizeTv) {
+        customCl.setVisibility(View.VISIBLE);
+        inputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onLength(int length) {
+                sizeTv.setText(length + "/" + createrInfo.limit);
+                CreaterActivity.this.conditions.set(createrInfo.promptIndex, inputEt.getText().toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditions));
+    }
+
+    /**
+     * Runs only when the activity is recreated, after the form has been rebuilt with its defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        // Answers are matched by position, so a list of another size cannot belong to this form.
+        if (answers == null || answers.size() != conditions.size()) {
+            return;
+        }
+        for (AnswerRow row : answerRows) {
+            row.restore(answers);
         }
     }
 
